The gallery screen shows a single image full screen, but the image cannot be enlarged. Small print on a poster or faces in a group photo stay at whatever size the layout gives them, which defeats much of the purpose of opening the item.

Let the user zoom in by pinching or double tapping, and drag the enlarged image around. It should not shrink below its normal size, grow beyond four times that size, or be dragged off the screen. A second double tap returns to the normal view. Untouched images look as before, video is unaffected, and a reopened or recreated screen starts unzoomed.

On the image path, the last thing the screen does is hand the URL, the view and the options to `imageLoader.displayImage`. After that the branch ends and the `else` for video begins. The picture is drawn once at whatever size the view's scale type produces, and nothing reacts to a finger on it. For a screen whose header comment says it shows one item full screen, that is a real gap: opening the item gives the user no closer look at it.

The need is therefore a gesture layer over an image that is already displayed, not a change to how it is loaded. I leave the `displayImage` call exactly as it is and follow it with a call to `enableImageZoom`. Because that call sits inside the image branch, the video path never reaches it, and the `VideoView` keeps its own touch behaviour.

There are two obvious ways to enlarge the picture. One is to scale the view itself through its scale and translation properties. That is short, but a touch listener on a scaled view receives coordinates that have been mapped back through the view's own transform, so a pinch feeds on its own result and tends to jitter. An enlarged view can also draw over its neighbours, which here probably means covering the title bar and the back arrow. The other way is an image matrix. The view stays where it is, the touch coordinates stay stable, and only the bitmap moves inside it. I take the matrix.

The matrix only takes effect under the `MATRIX` scale type, and I do not want to impose that on an image nobody has touched. So `enableImageZoom` remembers the scale type that the layout supplies in `fittedScaleType`, and `zoomImageTo` switches to `MATRIX` only when the zoom rises above 1. When it comes back to 1, the remembered type is restored. An untouched image thus goes through precisely the drawing it gets today, and a zoomed one returns to it exactly instead of to an approximation.

Leaving the fitted size needs a starting matrix. I build it with `setRectToRect` and `ScaleToFit.CENTER`, from the drawable's intrinsic size to the view's size less its padding. That matches what an `ImageView` does under its default scale type, so the first step of a pinch continues smoothly. If the layout sets something else, such as a cropping type, the picture would jump slightly at the start of a zoom; the layout probably relies on the default, but that still has to be checked.

As a concrete case, take a view of 1080 by 1600 without padding and a picture of 800 by 600. The fit scale is 1.35, so the picture appears as 1080 by 810 with its top edge at 395. Today a double tap at (270, 800) does nothing and the picture stays at that size. With the new code the zoom goes from 1 to 2 around that point: the picture becomes 2160 by 1620, running from -270 to 1890 across and from -10 to 1610 down. It covers the whole view, so no correction applies, and the tapped detail stays under the finger.

A tap near an edge shows why a correction is needed. With the same sizes, a double tap at (0, 395), the top left corner of the picture, would leave the enlarged picture running from 395 to 2015 vertically, with an empty band above it although it is taller than the view. `edgeCorrection` sees a start above 0 and returns -395, which puts the picture at 0 to 1620. Horizontally it already starts at 0 and ends at 2160, so nothing moves there.

The correction also has to cope with an axis on which the picture is still smaller than the view. A gentle pinch to 1.1 in the same example gives 1188 by 891. The width exceeds 1080 and may be dragged, but the height is well under 1600, so that axis is centred, with the top at 354.5. Without that case, the two edge rules would push a short picture against the top or bottom of the view. The same method serves both axes, and every zoom to a level above 1 and every drag of a zoomed picture ends in `showZoomedImage`, so no path that moves the enlarged picture can skip it.

The limits live in one place. `zoomImageTo` clamps the request between 1 and `MAX_ZOOM`, so a pinch of 1.5 starting at zoom 3 asks for 4.5 and gets 4. The matrix is then scaled by the ratio of the new zoom to the old one, not by the raw pinch factor; otherwise the matrix would keep growing after the recorded zoom had stopped. I keep the ceiling at 4 because the loader probably samples the bitmap down to around the view's size, and beyond that the extra magnification would mostly show blur.

A double tap toggles: at 1 it goes to `DOUBLE_TAP_ZOOM`, and from any larger zoom it goes back to 1. That gives a quick way back from an awkward pinch without needing another button. Dragging acts only when the zoom is above 1, so a stray swipe over a fitted picture changes nothing. The drag distances from `GestureDetector` are measured as previous position minus current position, which is why they are negated before being passed to `postTranslate`.

Both detectors receive every event, and the touch listener always returns true. Without that, a view that does not claim the initial touch never receives the moves that follow, and neither a pinch nor a drag could develop. Running both together also means that two fingers moving across the screen while spreading will pan and scale at once, which is how people expect a photo to behave.

Loading is asynchronous, so a user can touch the view before the picture arrives. In that case `getDrawable` may return null, and `zoomImageTo` returns without altering the zoom or the scale type. The areas are measured only when a zoom begins, by which time the view has been laid out, since it is receiving touches. If the layout had a placeholder picture and someone zoomed into that while loading, the measured size could be stale until the zoom is reset; a placeholder seems unlikely, and a double tap clears it.

I do not carry the zoom across recreation. The header describes a saved position for video only, and the restore code shown for it is guarded by the type check. Restoring a zoom would mean waiting for both layout and loading and then translating the visible spot to a different screen shape, which is a good deal of machinery for something two taps bring back. The new fields therefore start at the fitted state in each new activity, and no new key enters the saved bundle.

A test should pin down the geometry more than the gestures. I would check the tap at (270, 800) and the corner tap above by mapping the picture's rectangle through the view's image matrix, then check that a request beyond 4 stops at 4, that pinching in on a fitted picture leaves its scale type alone, and that a second double tap restores the original type. It is also worth driving a long drag in each direction to confirm that no gap opens at an edge, and opening a video item to see that its controls still respond.

@@ -1,19 +1,26 @@
 /*
  * Shows one gallery item full screen, taking its URL from the "image_video" extra and its kind
  * from the "type" extra. An "image" type is loaded into an ImageView through the shared image
- * loader. Any other type streams into a VideoView, with a modal progress dialog shown until the
- * video is prepared or fails. For video, the playback position is saved under "Position" across
+ * loader and can be zoomed by pinch or double tap and dragged while zoomed. Any other type
+ * streams into a VideoView, with a modal progress dialog shown until the video is prepared or
+ * fails. For video, the playback position is saved under "Position" across
  * recreation and read back by the prepared listener.
  */
 package com.rentalio.myjainshasan.myprofile;
 
 import android.app.ProgressDialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -44,6 +51,15 @@
      */
     private int position = 0;
     private MediaController mediaControls;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Image zoom relative to the fitted size. At 1 the layout's own scale type is in use. */
+    private float zoom = 1f;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    // Sizes of the picture and of the space it is drawn in, measured when a zoom begins.
+    private final RectF pictureArea = new RectF();
+    private final RectF viewArea = new RectF();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
             }
             imageLoader.displayImage(image_video, iv_gallary_image, defaultOptions);
+            enableImageZoom();
 
         } else {
             iv_gallary_video.setVisibility(View.VISIBLE);
@@ -169,4 +186,92 @@
             myVideoView.seekTo(position);
         }
     }
+
+    private void enableImageZoom() {
+        fittedScaleType = iv_gallary_image.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImageTo(zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        zoomImageTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move,
+                                            float distanceX, float distanceY) {
+                        if (zoom > 1f) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoomedImage();
+                        }
+                        return true;
+                    }
+                });
+        iv_gallary_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Zooms to newZoom, kept between 1 and MAX_ZOOM, around the given point of the view. */
+    private void zoomImageTo(float newZoom, float focusX, float focusY) {
+        Drawable picture = iv_gallary_image.getDrawable();
+        if (picture == null) {
+            // The image has not been loaded yet.
+            return;
+        }
+        newZoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        if (newZoom == 1f) {
+            zoom = 1f;
+            iv_gallary_image.setScaleType(fittedScaleType);
+            return;
+        }
+        int paddingLeft = iv_gallary_image.getPaddingLeft();
+        int paddingTop = iv_gallary_image.getPaddingTop();
+        if (zoom == 1f) {
+            pictureArea.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            viewArea.set(0, 0,
+                    iv_gallary_image.getWidth() - paddingLeft - iv_gallary_image.getPaddingRight(),
+                    iv_gallary_image.getHeight() - paddingTop - iv_gallary_image.getPaddingBottom());
+            zoomMatrix.setRectToRect(pictureArea, viewArea, Matrix.ScaleToFit.CENTER);
+            iv_gallary_image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor, focusX - paddingLeft, focusY - paddingTop);
+        zoom = newZoom;
+        showZoomedImage();
+    }
+
+    /** Applies zoomMatrix after moving the picture back if it has left the view's edges. */
+    private void showZoomedImage() {
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, pictureArea);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, viewArea.width()),
+                edgeCorrection(shown.top, shown.bottom, viewArea.height()));
+        iv_gallary_image.setImageMatrix(zoomMatrix);
+    }
+
+    /** Returns the shift that centres a short side or closes a gap at either end of a long one. */
+    private float edgeCorrection(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < room ? room - end : 0;
+    }
 }
